An intent sent to LockScreenService looks the same whether the app asked for the service or the device has just finished booting. The service therefore cannot tell these starts apart, although they may call for different handling.

Let a sender optionally state why it starts the service: an app request or a completed boot. The receiver should be able to read that reason from the wrapped intent, and get a clear "not specified" answer when none, or an unknown one, is present. The intent's text form should show a stated reason. Existing senders must keep working unchanged.

The context constructor does two things: it points the intent at LockScreenService and sets the action to the class name. Nothing else goes in, so every intent built this way is identical apart from its identity as an object. The program builds them in quite different situations: LockscreenServiceControl creates one, BootCompletedReceiver creates one for an alarm after boot, and LockScreenService creates one itself. By the time an intent arrives, that difference is gone.

The cause is simply that the class offers no place to record it. A sender could attach an extra of its own, but then the key and the accepted values would have to be agreed between sender and service by hand. This class already owns the action both sides rely on, so it is the natural owner of the reason as well. I want a small closed set of reasons here, a private key derived from the action, a constructor that takes a reason, and a method that reads it back.

The tempting alternative is one action per reason. I reject it because the action is how an incoming intent is recognised, and a second action would be rejected until the recognition logic changed too. An extra leaves the action alone, so an intent with a reason is recognised exactly like one without. Subclasses per reason would not help either: the receiver gets a plain Intent, and the Java type of the sender's object does not survive the trip.

For the stored form I choose the enum constant's name as a string. A string extra needs no custom class when the system or another process holds the intent, and unlike an ordinal it does not shift if someone later inserts a reason in the middle. The cost is that renaming a constant changes what is carried, which the comment on the enum points out.

Reading has to tolerate two cases. An intent built with only a context has no such extra, so getStringExtra gives null. An intent could also carry a name that the running code does not know. Enum.valueOf would throw in both cases, which is a poor way to treat optional information during a service start. Comparing the name against each constant and starting from UNSPECIFIED covers both without an exception. On the sending side the reason is required when the longer constructor is used; somebody with no reason to give has the existing constructor or UNSPECIFIED.

Take new AppToLssIntent(context) as a first example. Today it has the action and component, and its toString gives "AppToLssIntent". Afterwards it has the same action, component and absence of extras, its text is still "AppToLssIntent", and its reason reads as UNSPECIFIED. As a second example, an intent built with BOOT_COMPLETED cannot be expressed at all at present. With the change it carries the string "BOOT_COMPLETED", reads back as that constant, and prints as "AppToLssIntent[BOOT_COMPLETED]". I include the text form because it is where a start reason is most useful when somebody inspects an intent, and it only differs for senders that opt in.

On the receiving side the copy constructor is the way in. Intent's own copy constructor copies extras along with the action, so wrapping a received intent and asking it for the reason is enough. It still does not verify the action, and I keep that as it is, so a receiver should recognise the intent first and read the reason afterwards. The comments there and at the top of the file need to mention extras, since they currently speak only of the action and the type.

One trap deserves a comment at the new constructor. Android ignores extras when it decides whether two pending intents are the same. BootCompletedReceiver asks for a pending intent with request code 0 and FLAG_ONE_SHOT, so another pending service intent with that code and the same component and action would match it, and the reason first stored could win. Nothing breaks now, as no sender gives a reason yet, but whoever adopts it for pending intents should use distinct request codes. Whether the one built in LockScreenService shares that code still has to be checked at that point.

Tests should pin down the round trip: build with each reason, wrap the result through the copy constructor, and expect the same reason back. They should also check that the context-only intent reads as UNSPECIFIED and keeps its bare text, that an unrecognised stored name reads as UNSPECIFIED rather than throwing, and that an intent with a reason is still accepted by isIntent. Moving the existing senders over to stated reasons is a separate step; until then the service sees exactly the intents it sees today.

@@ -3,7 +3,8 @@
  * constructor sets the component to that service and the action to this class's fully qualified
  * name. isIntent compares an incoming intent's action with that same name and logs why a
  * non-matching intent was rejected. The copy constructor wraps an intent that was already
- * received, keeping whatever action it carries.
+ * received, keeping whatever action and extras it carries. An intent may also say why the service
+ * is being started; that reason travels as an extra and plays no part in isIntent.
  */
 package co.syvizo.alg.intent;
 
@@ -21,7 +22,15 @@
 // Static Section
 //##################################################################################################
 
+    /** Why the service is being started. The intent carries the constant's name, so keep it stable. */
+    public enum StartReason {
+        UNSPECIFIED,
+        APP_REQUEST,
+        BOOT_COMPLETED
+    }
+
     private static final String ACTION = AppToLssIntent.class.getName();
+    private static final String EXTRA_START_REASON = ACTION + ".START_REASON";
     private static LLog LOG = LLogImpl.getLogger(AppToLssIntent.class);
 
     /**
@@ -65,12 +74,46 @@
     }
 
     /**
+     * Also records why the service is started. Android ignores extras when it matches pending
+     * intents, so two that differ only in their reason need different request codes.
+     */
+    public AppToLssIntent(Context context, StartReason reason) {
+        this(context);
+        this.putExtra(EXTRA_START_REASON, reason.name());
+    }
+
+    /**
      * Used to give a received intent this type; it is not checked against ACTION here.
+     * The extras are copied as well, so getStartReason() works on the result.
      */
     public AppToLssIntent(Intent intent) {
         super(intent);
     }
 //endregion Constructors
+
+//region Getters
+//##################################################################################################
+// Getters
+//##################################################################################################
+
+    /**
+     * Returns the reason this intent carries. UNSPECIFIED stands for an intent built without a
+     * reason and for a stored name that matches no constant.
+     */
+    public StartReason getStartReason() {
+        StartReason returnValue = StartReason.UNSPECIFIED;
+        String name = this.getStringExtra(EXTRA_START_REASON);
+
+        // valueOf would throw for a missing or unknown name.
+        for (StartReason reason : StartReason.values()) {
+            if (reason.name().equals(name)) {
+                returnValue = reason;
+            }
+        }
+
+        return returnValue;
+    }
+//endregion Getters
 
 //region Overrides
 //##################################################################################################
@@ -80,7 +123,15 @@
 
     @Override
     public String toString() {
-        return this.getClass().getSimpleName();
+        String returnValue = this.getClass().getSimpleName();
+        StartReason reason = this.getStartReason();
+
+        // Without a stated reason the text is the bare class name.
+        if (reason != StartReason.UNSPECIFIED) {
+            returnValue += "[" + reason.name() + "]";
+        }
+
+        return returnValue;
     }
 //endregion Overrides
 }
